Every value in a draw is held as a string, except the affirm flag, which is read as an int. The draw server sends values as strings. If affirm arrives blank, as text, as a fraction or as a boolean, Gson fails on that one field and the whole page of draws is lost instead of being shown.

The flag should be stored as sent, like the other values, so an odd value cannot break the page. It should still be readable as a number, giving 0 when it is missing, blank or unreadable. Values that read today, such as "1" or 1.0, must give the same number as now.

The bean is a plain Gson mapping. The file header says each draw keeps every value as a string, including counts and money, so nothing is parsed while reading. The field comment on `affirm` contradicts that: affirm is "the only int in a draw", and a missing key leaves it 0. So one field in every draw is parsed while reading. Because it is a primitive int, Gson's integer handling decides whether the whole page can be read at all.

That handling is stricter than it looks. For an int field, Gson accepts a JSON number and also a quoted string that reads as an integer. It also accepts a whole-number decimal such as 1.0 or "1.0", which it turns into 1. JSON null or a missing key leaves the primitive at 0. It throws a syntax exception for anything else: an empty string, text like "abc", a real fraction like "1.5", a boolean, or a number outside the int range. The server sends values as strings, so an empty affirm is the likely case. Because the field sits inside numberList, one such draw aborts the whole `LotteryResponse`. The fragment then probably never reaches its success branch, and the user sees no draws at all rather than one draw without a flag.

The cause is simply the declared type. Gson's string handling is lenient: for a number token it returns the literal text, for a boolean it returns "true" or "false", and for null it leaves null. Declaring `affirm` as a String, like its neighbours, means reading a page can no longer fail because of this field when it holds a number, a string, a boolean or null. That matches what the header already promises.

The code itself suggests another route: keep the int and register a custom adapter. The bean is read through a plain `new Gson()` in the detail screen, and probably through whatever Gson instance the HTTP callback uses. Every one of those places would need the adapter, and any that forgot it would keep the bug. Fixing the field in the bean itself covers every reader without touching them.

Nothing outside reads `affirm` today, since the bean has no getter for it, so changing the field's type breaks no caller. It is still worth exposing the flag as a number, because that is its meaning. I will add a public int getter that parses the stored text. It returns 0 for null, for blank text after trimming, and for anything unreadable. That keeps the old default for a missing key.

To keep the values that read today unchanged, the getter first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number that survives a round trip through an int cast. "1.0" or a JSON 1.0, which arrives as the text "1.0", therefore still gives 1, as Gson's int handling gave before. A fraction gives 0 instead of an exception. NaN and infinities fail the equality check, and so do values beyond the int range, since the cast clamps them, so all of these give 0.

Two examples show the difference. A draw with "affirm":"" fails the whole page today; with the new field the page parses, `affirm` holds "", and the getter returns 0. A draw with "affirm":1 gives 1 today; with the new field Gson stores "1" and the getter returns 1. "affirm":"2.0" gives 2 both ways, while "affirm":"yes" used to break the page and now reads as 0.

The detail screen rebuilds a NumberListBean from a JSON extra. That extra is probably produced by Gson from the same class, so it round-trips cleanly. A present affirm is written as a string instead of a number, and a null affirm is left out; either way the getter gives the same value after the round trip. Intent extras can outlive the process, but an extra in the old shape, with affirm as a number, still reads into the string field.

Two comments become false or incomplete. The header must say that affirm is a string too, and that one odd value can no longer fail the page. The field comment must stop calling affirm the only int, and must say where and how it is turned into a number. I will give the getter its own comment stating the 0 rule and the whole-number decimal rule.

A test should feed Gson a page whose draws carry affirm as "", "abc", "1.5", true, null, missing, "1", 1 and 2.0. It should assert that the page parses with all draws present, and that the getter returns 0, 0, 0, 0, 0, 0, 1, 1 and 2. It should also round-trip one bean through toJson and fromJson and check that the getter's value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson reads one draw page: data holds a result text, a desc and numberList, the draws on that
- * page. Each draw keeps every value as a string, including counts and money, so nothing is parsed
- * while reading.
+ * page. Each draw keeps every value as a string, including counts, money and affirm, so nothing is
+ * parsed while reading and one odd value in a single draw cannot fail the whole page.
  */
 package com.cytatix.caipu.id1101.bean;
 
@@ -67,9 +67,11 @@
             private String areaSaletotal;
             private String areaWinmoney;
             /**
-             * affirm is the only int in a draw, so a missing key leaves it 0.
+             * affirm is kept exactly as sent, like every other value. As an int, a blank or
+             * non-numeric affirm made Gson fail the whole page; getAffirm turns it into a number
+             * only when asked, and a missing key still reads as 0.
              */
-            private int affirm;
+            private String affirm;
             private String bonusBlance;
             private String name;
 
@@ -105,6 +107,31 @@
                 return winMoney;
             }
 
+            /**
+             * The affirm flag as a number. A missing, blank or unreadable value gives 0, as a
+             * missing key did before; a whole-number decimal such as "1.0" gives 1.
+             */
+            public int getAffirm() {
+                if (affirm == null) {
+                    return 0;
+                }
+                String text = affirm.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        int whole = (int) value;
+                        return value == whole ? whole : 0;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
             public String getName() {
                 return name;
             }
